The country-code list and the wallpaper-category list both receive the caller's current choice and mark that row, but when the list is taller than the room on screen it is capped and always opens at its first row. With a long country list the current country is usually far down, out of sight, so the user cannot see the current choice without scrolling to look for it. When the list is capped, it should open with the current row in view, near the middle where the list allows. Short lists that fit on screen should behave exactly as now.

Both list popups follow the same shape. They inflate the shared country layout, build an adapter that receives the current position (countryPhonePosition or movieTypePosition) together with the items, attach it to the ListView, then compare the list's measured height with the room left on screen. When listViewMeasuredHeight is greater than listViewMaxVisible, the ListView's layout height is fixed at listViewMaxVisible, so the list scrolls inside the popup. Nothing else touches the scroll position, so a capped list always opens with row 0 at the top.

The current position clearly exists to show the user their existing choice, since it goes straight into the adapter. That works as long as every row fits on screen. Once the list is capped, only the rows that fit in listViewMaxVisible show when the popup opens, and a current row below them is hidden. For a country-code list, which is long and where the chosen country can be anywhere, this is the normal case rather than a rare one. The marking logic exists, but it is defeated by the cap.

The fix belongs inside the existing cap branch, in both methods. That is the only case where rows can be hidden: when the measured height is not greater than the room, the list keeps its layout height and shows every row, so scrolling there would do nothing useful. Keeping the new step inside the same condition also means short lists behave exactly as they do today.

To bring the row into view I use setSelectionFromTop on the ListView, with an offset that puts the current row roughly in the middle of the capped area. A plain setSelection would also make the row visible, but it pins it to the top edge, so the rows just before it, which a user scanning for a neighbouring country would want, stay hidden. Centering gives context on both sides. ListView already clamps a specific selection at the ends of the list, so a row near the end does not leave an empty gap below the last row, and a row near the start does not leave a gap above row 0.

The offset needs a row height. The ListView has no laid-out children yet at this point, so there is nothing to ask. What I do have is listViewMeasuredHeight, which ListViewHelp.getListViewMeasuredHeight probably computes as the sum of the measured rows. Dividing it by the adapter's getCount gives an average row height. The rows in these adapters are probably all built from the same item layout, so the average should be close to the real height. If it is a little off, the row still lands near the middle, not at an edge, which is all the centering is for.

The offset is then (listViewMaxVisible - rowHeight) / 2, which places the top of the current row so that the row's middle sits at the middle of the visible area.

Bounds need care, because the position comes from the caller. A caller with nothing selected might pass -1, and a stale position might be at or past the end of the list. I take the count from the adapter itself, through getCount, rather than from the list passed in, so the check matches what the ListView actually shows. Only a position with 0 <= position < count is scrolled to. This check also guarantees count is at least 1 before it is used as a divisor, so an empty adapter cannot cause a division by zero. In practice an empty adapter would not reach the cap branch anyway. An out-of-range position leaves the list at its top, which is today's behaviour.

Here is one example. Say the measured height is 2200 px over 22 rows, the room is 1600 px, and the current country is at position 20. Today the ListView is capped at 1600 px and opens at row 0, so it shows rows 0 to 15, and row 20, at 2000 to 2100 px in the list, is out of view. With the change, rowHeight is 2200 / 22 = 100 and the requested offset is (1600 - 100) / 2 = 750. Row 20 cannot sit at 750 px because only row 21 follows it, so ListView pulls the list down until row 21 ends at the bottom edge. Row 20 then shows at 1400 to 1500 px, in view.

For a position in the middle, say 10, the row's top lands at 750 px with rows about 3 to 17 around it. For a short list, say 800 px measured against 1600 px, the condition is false, so nothing changes.

The wallpaper-category method repeats the country method's logic almost line for line, with UploadActivity_ListViewAdapter and movieTypePosition in place of the country adapter and countryPhonePosition. It needs the identical step. I could move the shared cap-and-scroll into a private helper, but the two methods are deliberately kept as parallel copies throughout the file, down to the duplicated dimension lookups. A helper for just this part would break that pattern and make it harder to read. I keep the step inline in both places, written the same way in each.

The click behaviour is unaffected. The adapter's own listener still forwards to the caller's listener and then dismisses. Selecting a row programmatically with setSelectionFromTop does not fire onItemClick, so the caller will not get a spurious selection callback while the popup opens. The dismiss listener, the dimming, the cancel text and the animation are all untouched.

A few comments have to follow the code. The class header says the list popups close themselves after a click; it should also say that they open scrolled to the current row when capped. The country method's javadoc describes what its position parameter is used for, and each of the two method javadocs now needs to mention the scrolling. The comment above the country cap currently says a shorter list keeps its layout height; that stays true, and I add a short explanation of the centering and where its row height comes from.

For testing, I would want an instrumented check on the country popup with enough countries to exceed the room, and a position near the end. After layout, that row should be among the ListView's visible children, that is, between getFirstVisiblePosition and getLastVisiblePosition. A second case should use a middle position and confirm the row is roughly centered. A third should use a position of -1 and confirm that getFirstVisiblePosition is 0. A short list should also keep getFirstVisiblePosition at 0, with the ListView height unchanged. The same cases apply to the category popup.

@@ -6,8 +6,9 @@
  * views to a caller-supplied listener, dims the host activity window to alpha 0.7 and shows the
  * popup centered on the given view. Every popup installs a dismiss listener that puts the window
  * alpha back to 1 and re-enables needEnableView, so any path that calls dismiss also undoes the
- * dimming. The two list popups close themselves after an item click, while the chooser, birthday
- * and tips popups pass the PopupWindow to the listener, which decides when to close it.
+ * dimming. The two list popups open scrolled to the current row when their list is capped, and
+ * close themselves after an item click, while the chooser, birthday and tips popups pass the
+ * PopupWindow to the listener, which decides when to close it.
  */
 package com.my.lovebestapplication.uihelp;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Shows the country-code list. countryPhonePosition and countryPhones go straight to
 	 * RegistActivity_ListViewAdapter; the caller's item listener runs before the popup closes
-	 * itself.
+	 * itself. When the list is capped to the room on screen, it opens with the row at
+	 * countryPhonePosition scrolled into view, near the middle where the list allows.
 	 */
 	public static void registActivity_showCountryPopupWindow(BaseActivity baseActivity,
 															 View view,
@@ -131,11 +133,21 @@
 		// footer bars; for example 1920 - 2 * 60 - 100 - 100 = 1600 px.
 		int listViewMaxVisible = TheApplication.getScreenHeight(baseActivity) - activity_regist_popupWindow_country_vertical_margin * 2 - activity_regist_popupWindow_country_frameLayoutCountryTop_height - activity_regist_popupWindow_country_frameLayoutCountryBottom_height;
 		// Only a list taller than the room is capped; with a measured 2200 px against 1600 px the
-		// ListView is fixed at 1600 px and scrolls, while a shorter list keeps its layout height.
+		// ListView is fixed at 1600 px and scrolls, while a shorter list keeps its layout height
+		// and shows every row, so it needs no scrolling.
 		if (listViewMeasuredHeight > listViewMaxVisible) {
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = listViewMaxVisible;
 			listView.setLayoutParams(params);
+			// A capped list would open at its first row and hide a current country further down.
+			// The current row is placed near the middle of the capped area, using the measured
+			// total divided by the row count as the row height; ListView clamps it at either end.
+			// A position outside the adapter leaves the list at its top.
+			int count = registActivity_ListViewAdapter.getCount();
+			if (countryPhonePosition >= 0 && countryPhonePosition < count) {
+				int rowHeight = listViewMeasuredHeight / count;
+				listView.setSelectionFromTop(countryPhonePosition, (listViewMaxVisible - rowHeight) / 2);
+			}
 		}
 
 		// 设置弹出窗体的背景透明  
@@ -507,7 +519,8 @@
 	
 	/**
 	 * Shows the wallpaper category list. It reuses the country-list layout, dimensions and height
-	 * cap, with an UploadActivity_ListViewAdapter over the categories.
+	 * cap, with an UploadActivity_ListViewAdapter over the categories, and like the country list
+	 * opens a capped list with the row at movieTypePosition scrolled into view.
 	 */
 	public static void uploadActivity_showMovieTypePopupWindow(BaseActivity baseActivity,
 															   View view,
@@ -578,6 +591,13 @@
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = listViewMaxVisible;
 			listView.setLayoutParams(params);
+			// Same scrolling as the country list: the current category is placed near the middle
+			// of the capped area, and a position outside the adapter leaves the list at its top.
+			int count = uploadActivity_ListViewAdapter.getCount();
+			if (movieTypePosition >= 0 && movieTypePosition < count) {
+				int rowHeight = listViewMeasuredHeight / count;
+				listView.setSelectionFromTop(movieTypePosition, (listViewMaxVisible - rowHeight) / 2);
+			}
 		}
 
 		// 设置弹出窗体的背景透明
